The controller broadcast receiver repeats itself heavily. The list of actions it listens for is written out twice, once in each start method, so adding a new broadcast means updating both and hoping they stay alike. Every branch in onReceive also repeats the same "is a Unity target name set" check around its Unity send, and the auto-connect forwarding repeats it again. I want one place that defines the listened-for actions and one place that decides whether a Unity message goes out. Every event must still produce the same callbacks, Unity messages and log lines as today.

The receiver has two start methods, startReceiver and startReceiverForJava. Both build an IntentFilter and add the same twelve actions in the same order, from ACTION_BLE_TIMEOUT through ACTION_HUMMINGBIRD_CONTROLLER_DEVICE_DISCONNECT. The only difference is which object calls registerReceiver: the Activity argument in one, the Context in the other. Only the copy in startReceiver carries the comment warning that an action left out of the filter never reaches onReceive. That warning applies just as much to the other copy, which is exactly how the two could drift apart. If someone adds a branch to onReceive and a matching addAction in only one start method, Java-only callers silently never see the new event.

In onReceive, nearly every branch ends with the guard unityObjectName != null && !unityObjectName.equals(""), followed by UnityPlayer.UnitySendMessage(unityObjectName, method, text). In the connect, disconnect, device-info, bind and unbind branches an else then logs a branch-specific "... unityObjectName == null" line. The OTA progress, success, failed, timeout and service-created branches have no else. notifyUnityConnectState uses the same guard but sends to objName, not to unityObjectName. The guard is the same expression every time. Each copy is one more place to get it subtly wrong, for example by dropping the empty-string half.

I want to pull the filter construction into one private static method that returns a freshly built IntentFilter. Both start methods then pass its result straight to registerReceiver. The warning comment moves onto that method, where it covers both registrations. The filter has no state beyond its actions, so building a new one per registration behaves the same as today. Each start method still only builds it inside the registeredReceiver check, so nothing is constructed when registration is skipped.

For the Unity side I add two small private static helpers. hasUnityTarget holds the null-or-empty check. sendToUnity takes a method name and a message, sends to unityObjectName when a target is set, and returns whether it sent. The boolean return is what keeps the branches with an else log intact: they become "if not sent, log the same line as before". Branches without an else just call sendToUnity and ignore the result. notifyUnityConnectState keeps sending to objName and only swaps its guard for hasUnityTarget(). Its target differs from the stored name, so routing it through sendToUnity would change who receives the message.

I considered making sendToUnity log by itself when nothing is sent. That would either change the log texts, which differ per branch ("connect", "disconnect", "DeviceMac", "bindHB", "unbindHB"), or add log lines to branches that are silent today. The boolean return keeps every existing log line and adds none. I also considered passing the log text into the helper. That makes every call site longer than the plain "if not sent" form and drags logging into a helper meant only for the send decision.

While I am in onReceive, I read intent.getAction() once into a local and compare the local in each branch. Today the getter runs once per else-if until a branch matches. Reading it once is simpler and cannot change which branch runs, because the action of a delivered intent does not change during onReceive. A null action throws a NullPointerException at the first comparison either way, since the original called equals on the result in the first condition too. That behaviour stays as it is.

The field unityObjectName has to remain a package-visible static with the same name and semantics. HbClientActivity reads HbClientReceiver.unityObjectName directly and runs the same null-or-empty check before its own UnitySendMessage. So I leave the field alone and make the helpers private. Switching HbClientActivity over would be a separate change to another file. The same applies to registeredReceiver, receiver and activity: none of them changes.

The message texts must come out byte for byte the same. Connect sends "1" and disconnect sends "0" to setHbControllerConnectState, and timeout sends "2" there. Bind and unbind send "1" and "0" to setHbServiceBindState. Progress sends progress + "" to setupdateProgress. Success and failure send "" to setupdateSuccess and setupdateFailed. Service-created sends "1" to callbackControllerServiceState. Device info sends deviceMac + ":" + deviceRssi to setHbControllerMac. The Java callbacks still run before the Unity send in every branch, because the helper call replaces only the guarded send that followed them. The comments in each branch describe values that do not change, so they stay as they are.

A worked example: unityObjectName is "HbCtrl", and a device-info broadcast carries no DeviceMac extra and a DeviceRssi of -60. Today HbStatusCb.DeviceInfoCallback gets null and -60, the guard passes, and Unity gets "null:-60" on HbCtrl's setHbControllerMac. With the new lines the callback is the same, sendToUnity("setHbControllerMac", "null:-60") finds a target and sends to "HbCtrl", and it returns true, so nothing is logged.

A second example: after stopReceiver, unityObjectName is null. Suppose the receiver has since been registered again through startReceiverForJava, which does not touch the name, and a disconnect broadcast arrives. Today HbStatusCb.BleStateCallback gets STATE_DISCONNECTED, the guard fails, and "disconnect unityObjectName == null" is logged. With the new lines the callback is identical, sendToUnity returns false without calling UnityPlayer, and the same log line is written. For an auto-connect broadcast naming "Other" in that state, both versions skip the send, because the guard is still on unityObjectName.

The service-created branch keeps its platformTypeMode check on the outside, so sendToUnity is only reached in HB_NOTRUN_NOTPHONE mode, as before. The device-disconnect branch has no Unity send and only calls HbClientActivity.disconnectHbController, so only its action comparison changes. The auto-connect branch still passes the intent's UnityObjName to notifyUnityConnectState untouched.

The boot receiver keeps its own, differently composed filter. It lists ACION_BLE_DEVICE_INFO twice and includes BluetoothAdapter.ACTION_STATE_CHANGED. That is a different receiver with a different purpose, and folding it into the shared builder would change what OnBootReceiver receives. I leave startOnBootReceiver untouched.

A test should pin down that both start methods register a filter with exactly the twelve actions, so the shared builder is the only place to extend. For onReceive, with UnityPlayer stubbed, it should check each action against the method name and text sent when unityObjectName is set. It should also check that nothing is sent when the name is null or "". The connect, disconnect, device-info, bind and unbind branches should still produce their log lines when no target is set. Finally, an auto-connect broadcast should go to the intent's object name and only while the stored name is set, and "mPrivateUnityObjectName" should reach HbStatusCb.BleAutoConnectStateCallback regardless of the stored name.

No imports change. IntentFilter and UnityPlayer are already imported, and the helpers use only what the file already calls.

@@ -86,6 +86,49 @@
     private static OnBootReceiver onBootReceiver = new OnBootReceiver();
 
     /**
+     * Builds the filter shared by startReceiver and startReceiverForJava. Each action onReceive
+     * handles is listed here; an action left out of the filter never reaches onReceive.
+     */
+    private static IntentFilter buildReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BLE_TIMEOUT);
+        filter.addAction(ACION_BLE_DEVICE_INFO);
+        filter.addAction(ACTION_BLEPICO_CONNECTED);
+        filter.addAction(ACTION_BLEPICO_DISCONNECTED);
+        filter.addAction(ACION_BLE_HBSERVICE_BINDED);
+        filter.addAction(ACION_BLE_HBSERVICE_UNBINDED);
+
+        filter.addAction(ACION_BLE_OTA_UPGRADE_PROGRES);
+        filter.addAction(ACION_BLE_OTA_FAILED);
+        filter.addAction(ACION_BLE_OTA_SUCCESS);
+
+        filter.addAction(ACTION_HB_NOTIFY_AUTO_CONNECT_STATE);
+        filter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED);
+        filter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_DEVICE_DISCONNECT);
+        return filter;
+    }
+
+    /**
+     * True while a Unity target name is set, that is, unityObjectName is neither null nor empty.
+     */
+    private static boolean hasUnityTarget() {
+        return unityObjectName != null && !unityObjectName.equals("");
+    }
+
+    /**
+     * Sends the message to the stored Unity object when a target name is set.
+     *
+     * @return true if the message was sent, false if no target name is set
+     */
+    private static boolean sendToUnity(String methodName, String message) {
+        if (!hasUnityTarget()) {
+            return false;
+        }
+        UnityPlayer.UnitySendMessage(unityObjectName, methodName, message);
+        return true;
+    }
+
+    /**
      * Stores the Unity target name, even null, on every call, so a later call can change where
      * messages go without registering again. A null name leaves the stored activity unchanged but
      * still registers through the given activity.
@@ -98,27 +141,8 @@
         }
         HbClientReceiver.unityObjectName = unityObjectName;
         if (!registeredReceiver) {
-            // Bind intentFilter
-            IntentFilter filter = new IntentFilter();
-            // Each action onReceive handles is listed here; an action left out of the filter never
-            // reaches onReceive.
-            filter.addAction(ACTION_BLE_TIMEOUT);
-            filter.addAction(ACION_BLE_DEVICE_INFO);
-            filter.addAction(ACTION_BLEPICO_CONNECTED);
-            filter.addAction(ACTION_BLEPICO_DISCONNECTED);
-            filter.addAction(ACION_BLE_HBSERVICE_BINDED);
-            filter.addAction(ACION_BLE_HBSERVICE_UNBINDED);
-
-            filter.addAction(ACION_BLE_OTA_UPGRADE_PROGRES);
-            filter.addAction(ACION_BLE_OTA_FAILED);
-            filter.addAction(ACION_BLE_OTA_SUCCESS);
-
-            filter.addAction(ACTION_HB_NOTIFY_AUTO_CONNECT_STATE);
-            filter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED);
-            filter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_DEVICE_DISCONNECT);
-
             // Register broadcast receiver
-            activity.registerReceiver(receiver, filter);
+            activity.registerReceiver(receiver, buildReceiverFilter());
             registeredReceiver = true;
         }
     }
@@ -129,25 +153,8 @@
      */
     public static void startReceiverForJava(Context context) {
         if (!registeredReceiver) {
-            // Bind intentFilter
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_BLE_TIMEOUT);
-            filter.addAction(ACION_BLE_DEVICE_INFO);
-            filter.addAction(ACTION_BLEPICO_CONNECTED);
-            filter.addAction(ACTION_BLEPICO_DISCONNECTED);
-            filter.addAction(ACION_BLE_HBSERVICE_BINDED);
-            filter.addAction(ACION_BLE_HBSERVICE_UNBINDED);
-
-            filter.addAction(ACION_BLE_OTA_UPGRADE_PROGRES);
-            filter.addAction(ACION_BLE_OTA_FAILED);
-            filter.addAction(ACION_BLE_OTA_SUCCESS);
-
-            filter.addAction(ACTION_HB_NOTIFY_AUTO_CONNECT_STATE);
-            filter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED);
-            filter.addAction(ACTION_HUMMINGBIRD_CONTROLLER_DEVICE_DISCONNECT);
-
             // Register broadcast receiver
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, buildReceiverFilter());
             registeredReceiver = true;
         }
     }
@@ -183,27 +190,22 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(ACTION_BLEPICO_CONNECTED)) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_BLEPICO_CONNECTED)) {
             // Java listeners get STATE_CONNECTED, which is 1, while Unity gets the string "1"; a
             // disconnect maps to 0 and "0" the same way.
             HbStatusCb.BleStateCallback(HbStatusCb.STATE_CONNECTED);
 
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState",
-                        "1");
-            } else {
+            if (!sendToUnity("setHbControllerConnectState", "1")) {
                 Log.d(TAG, "connect unityObjectName == null");
             }
-        } else if (intent.getAction().equals(ACTION_BLEPICO_DISCONNECTED)) {
+        } else if (action.equals(ACTION_BLEPICO_DISCONNECTED)) {
             HbStatusCb.BleStateCallback(HbStatusCb.STATE_DISCONNECTED);
 
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState",
-                        "0");
-            } else {
+            if (!sendToUnity("setHbControllerConnectState", "0")) {
                 Log.d(TAG, "disconnect unityObjectName == null");
             }
-        } else if (intent.getAction().equals(ACION_BLE_DEVICE_INFO)) {
+        } else if (action.equals(ACION_BLE_DEVICE_INFO)) {
             // Missing extras give a null MAC and RSSI 0. Unity receives both joined by a colon: an
             // RSSI of -60 arrives as the MAC text followed by ":-60", and a broadcast with neither
             // extra arrives as "null:0".
@@ -211,56 +213,42 @@
             int deviceRssi = intent.getIntExtra("DeviceRssi", 0);
             HbStatusCb.DeviceInfoCallback(deviceMac, deviceRssi);
 
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerMac", deviceMac + ":" + deviceRssi);
-            } else {
+            if (!sendToUnity("setHbControllerMac", deviceMac + ":" + deviceRssi)) {
                 Log.d(TAG, "DeviceMac unityObjectName == null");
             }
-        } else if (intent.getAction().equals(ACION_BLE_HBSERVICE_BINDED)) {
+        } else if (action.equals(ACION_BLE_HBSERVICE_BINDED)) {
 
             // Bind state has no Java listener; only Unity is told, with "1" for bound and "0" for
             // unbound.
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setHbServiceBindState",
-                        "1");
-            } else {
+            if (!sendToUnity("setHbServiceBindState", "1")) {
                 Log.d(TAG, "bindHB unityObjectName == null");
             }
-        } else if (intent.getAction().equals(ACION_BLE_HBSERVICE_UNBINDED)) {
-
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setHbServiceBindState",
-                        "0");
-            } else {
+        } else if (action.equals(ACION_BLE_HBSERVICE_UNBINDED)) {
+
+            if (!sendToUnity("setHbServiceBindState", "0")) {
                 Log.d(TAG, "unbindHB unityObjectName == null");
             }
-        } else if (intent.getAction().equals(ACION_BLE_OTA_UPGRADE_PROGRES)) {
+        } else if (action.equals(ACION_BLE_OTA_UPGRADE_PROGRES)) {
             // A missing progress extra reports 0. Unity gets the number as text, so 45 becomes
             // "45".
             int progress = intent.getIntExtra("progress", 0);
             BleOTAInterface.setOTAProgress(progress);
 
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setupdateProgress", progress + "");
-            }
-        } else if (intent.getAction().equals(ACION_BLE_OTA_SUCCESS)) {
+            sendToUnity("setupdateProgress", progress + "");
+        } else if (action.equals(ACION_BLE_OTA_SUCCESS)) {
             // Success reaches the OTA listener as progress 100 rather than through a separate
             // success call.
             BleOTAInterface.setOTAProgress(100);
 
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setupdateSuccess", "");
-            }
-        } else if (intent.getAction().equals(ACION_BLE_OTA_FAILED)) {
+            sendToUnity("setupdateSuccess", "");
+        } else if (action.equals(ACION_BLE_OTA_FAILED)) {
             // A missing erroCode extra gives 0, the same value as ERRO_OTA_DEFAULT. Unity is told
             // only that the update failed, not which code.
             int erroCode = intent.getIntExtra("erroCode", 0);
             BleOTAInterface.setOTAErroCode(erroCode);
 
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setupdateFailed", "");
-            }
-        } else if (intent.getAction().equals(ACTION_HB_NOTIFY_AUTO_CONNECT_STATE)) {
+            sendToUnity("setupdateFailed", "");
+        } else if (action.equals(ACTION_HB_NOTIFY_AUTO_CONNECT_STATE)) {
             // The target object name comes from the intent, not from unityObjectName, and a
             // missing state extra gives -1.
             String objName = intent.getStringExtra("UnityObjName");
@@ -269,25 +257,21 @@
             notifyUnityConnectState(objName, autoConnectState);
 
 
-        } else if (intent.getAction().equals(ACTION_BLE_TIMEOUT)) {
+        } else if (action.equals(ACTION_BLE_TIMEOUT)) {
             // The timeout code differs by listener: Java gets STATE_CONNECTE_TIMEOUT, which is 3,
             // while Unity gets "2".
             HbStatusCb.BleStateCallback(HbStatusCb.STATE_CONNECTE_TIMEOUT);
-            if (unityObjectName != null && !unityObjectName.equals("")) {
-                UnityPlayer.UnitySendMessage(unityObjectName, "setHbControllerConnectState", "2");
-            }
-
-        } else if (intent.getAction().equals(ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED)) {
+            sendToUnity("setHbControllerConnectState", "2");
+
+        } else if (action.equals(ACTION_HUMMINGBIRD_CONTROLLER_SERVICE_CREATED)) {
             // The service-created event is passed on only when platformTypeMode equals
             // HbClientActivity.HB_NOTRUN_NOTPHONE; in any other mode it is ignored.
             if (HbClientActivity.platformTypeMode == HbClientActivity.HB_NOTRUN_NOTPHONE) {
                 HbStatusCb.ServiceStateCallback(HbStatusCb.STATE_CONNECTED);
-                if (unityObjectName != null && !unityObjectName.equals("")) {
-                    UnityPlayer.UnitySendMessage(unityObjectName, "callbackControllerServiceState", "1");
-                }
-            }
-
-        } else if (intent.getAction().equals(ACTION_HUMMINGBIRD_CONTROLLER_DEVICE_DISCONNECT)) {
+                sendToUnity("callbackControllerServiceState", "1");
+            }
+
+        } else if (action.equals(ACTION_HUMMINGBIRD_CONTROLLER_DEVICE_DISCONNECT)) {
             Log.d(TAG, "android.intent.pvrcon.disconnect");
             // This action only triggers the disconnect call; no listener or Unity message is sent
             // for it.
@@ -311,7 +295,7 @@
                 // CONNECT RESULT.
                 HbStatusCb.BleAutoConnectStateCallback(autoConnectState);
             } else { // Public invoke: Forward the auto state to Unity
-                if (unityObjectName != null && !unityObjectName.equals("")) {
+                if (hasUnityTarget()) {
                     Log.w(TAG, "AutoConnectState = " + autoConnectState);
                     UnityPlayer.UnitySendMessage(objName, "setHbAutoConnectState",
                             Integer.toString(autoConnectState));
